Placing a cracked moon token on a Stardais always uses up one token, even for creative-mode players. Builders and admins testing moons lose their token each time. Creative players should keep it, as with vanilla items, while survival players still spend one.

Today, once `CrackedMoonItem.tryScheduleMoon` succeeds, the callback copies one token for the display with `method_46651(1)` and then always calls `stack.method_7934(1)` on the held stack. Nothing checks the player's game mode. Someone in creative who schedules a moon loses the token, which is unlike vanilla, where consumables are not used up in creative. For anyone setting up or testing lunar events, each try means fetching a new token.

The fix belongs at the point of consumption. I wrap the shrink in a check of `serverPlayer.method_7337()`, the creative flag on the player. The `serverPlayer` is already in scope and already known to be the server-side player. I considered bypassing the whole interception in creative, but that would stop creative players from scheduling moons at all, which is the opposite of what testers need. Skipping only the decrement keeps everything else the same: the schedule, the stored Stardais position, the pop-in effect and the display broadcast. The display copy is still taken first, so it holds one token in both modes.

Edge cases: a creative player holding a single token. Today the stack drops to 0 and the hand empties. With the check it stays at 1, and the display still gets a 1-count copy. A survival player holding 5 tokens ends with 4 both today and afterwards. When scheduling is refused, nothing is consumed in either mode, as before. Spectators are already rejected at the top of the callback, so the new check never sees them. I also update the comments that claim the token is always consumed on success, and add to the class Javadoc a line on when the token is used up.

A test should place a token on a Stardais as a survival player and as a creative player and compare the held counts (5 becomes 4, and 1 stays 1). It should also confirm that the display broadcast happens in both cases.

@@ -28,6 +28,9 @@
  * is loaded.
  *
  * On the client the callback only returns {@code SUCCESS}; the server does the scheduling.
+ *
+ * A token that schedules its moon is consumed from the hand, except for creative-mode players,
+ * who keep it.
  */
 public final class FmmStardaisInterceptor {
 
@@ -77,12 +80,15 @@
 
             if (player instanceof class_3222 serverPlayer) {
                 // Success is returned whether or not scheduling worked, so a refused token still
-                // ends the interaction. The token is consumed only on success.
+                // ends the interaction. The token is consumed only on success, and never from a
+                // creative-mode player, matching how vanilla items behave in creative.
                 if (CrackedMoonItem.tryScheduleMoon(cracked.getMoon(), serverPlayer)) {
-                    // Copy one token for the display before consuming it from the hand.
+                    // Copy one token for the display before any consuming from the hand.
                     class_1799 display = stack.method_46651(1);
                     // With a one-item stack, shrinking first would leave nothing to copy.
-                    stack.method_7934(1);
+                    if (!serverPlayer.method_7337()) {
+                        stack.method_7934(1);
+                    }
                     LunarSchedule.get(serverPlayer.method_5682()).setScheduledStardaisPos(pos);
                     playPopInEffect(serverPlayer.method_51469(), pos);
                     LunarStardaisDisplay.broadcastSet(serverPlayer.method_5682(), pos, display);
